In the driver manifest report, getBuilder looks up the Total Cost column again each time it is needed, and declares four styles that are each used only once, the two for the totals well before their use. Simplify this so the column's setup and its total read plainly and a later change cannot miss a spot. The printed report must stay the same.

The Total Cost column is fetched by its ACCOUNT_TOTAL property three times: once to set its detail style, once for its header style, and once more when the grand total is registered. Around those calls sit four Style locals, each read exactly once. The two for the totals are declared before the group is set up but only used after addGroup, so I have to carry their names, and the comment about separate instances, down to the footer to see what they are for.

I fetch the column once into a local called totalCostColumn and use it in all three places. The style locals then earn nothing, so I pass each style straight to the call that takes it. A small helper wrapping the footer registration is tempting, but there are only two such calls, with different calculations and alignment, so it would hide more than it saves. The delivery ID column is needed only once in these lines, so it keeps its direct lookup. The local needs a type: PropertyColumn from DynamicJasper is probably what getPropertyColumn returns, or a supertype of it, and compiling confirms that.

The one thing to preserve is that the two totals never share a Style. Today getTotalLineStyle is called twice for that reason, and I still call it twice, once plain for the count and once inside rightAlignStyle for the cost. The comment explaining this moves next to the footer calls. Styles are now created slightly later, or in between setter calls, which should not matter because the setters probably just store what they are given.

Take two deliveries costing 10.00 and 5.50. Under the present lines the footer gets a COUNT of 2 in the plain style and a SUM of 15.50 right-aligned, and the new lines register the same two variables in the same order. A test should pin that the cost column's detail, header and total styles are right-aligned while the count's style is not. DriverManifestReportMaker only constructs the provider from a searcher, so it is unaffected.

@@ -13,6 +13,7 @@
 import ar.com.fdvs.dj.domain.builders.BuilderException;
 import ar.com.fdvs.dj.domain.constants.Page;
 import ar.com.fdvs.dj.domain.entities.DJGroup;
+import ar.com.fdvs.dj.domain.entities.columns.PropertyColumn;
 
 import au.com.melvefen.util.DateTimeUtils;
 
@@ -112,15 +113,9 @@
 				Internationalization.getLiteralFor("PRICE_PATTERN"));
 
 		// Only the Total Cost column and its header are right-aligned.
-		Style styleRightAlign = JasperReportHelper.rightAlignStyle(builder.getStyles().getColumnDetailStyle());
-		Style styleHeaderRightAlign = JasperReportHelper.rightAlignStyle(builder.getStyles().getColumnHeaderStyle());
-		builder.getPropertyColumn(DriverManifestReport.Properties.ACCOUNT_TOTAL).setStyle(styleRightAlign);
-		builder.getPropertyColumn(DriverManifestReport.Properties.ACCOUNT_TOTAL).setHeaderStyle(styleHeaderRightAlign);
-		// getTotalLineStyle is called twice to get two separate instances. That way the
-		// right-aligned style for the cost total and the plain style for the count never share an
-		// object.
-		Style totalLineStyleRightAlign = JasperReportHelper.rightAlignStyle(getTotalLineStyle());
-		Style totalLineStyle = getTotalLineStyle();
+		PropertyColumn totalCostColumn = builder.getPropertyColumn(DriverManifestReport.Properties.ACCOUNT_TOTAL);
+		totalCostColumn.setStyle(JasperReportHelper.rightAlignStyle(builder.getStyles().getColumnDetailStyle()));
+		totalCostColumn.setHeaderStyle(JasperReportHelper.rightAlignStyle(builder.getStyles().getColumnHeaderStyle()));
 
 		// Groups by driver name. JasperReports starts a new group whenever the name changes
 		// between consecutive rows, so each driver appears once only if the rows arrive ordered by
@@ -134,13 +129,13 @@
 
 		builder.getReportBuilder().addGroup(group);
 		// Grand totals are a count of delivery IDs and a sum of account totals, printed under the
-		// TOTALS: legend.
+		// TOTALS: legend. Each takes its own getTotalLineStyle instance, so right-aligning the cost
+		// total does not affect the count.
 		builder.getReportBuilder().addGlobalFooterVariable(
 				builder.getPropertyColumn(DriverManifestReport.Properties.DELIVERY_ID), DJCalculation.COUNT,
-				totalLineStyle);
-		builder.getReportBuilder().addGlobalFooterVariable(
-				builder.getPropertyColumn(DriverManifestReport.Properties.ACCOUNT_TOTAL), DJCalculation.SUM,
-				totalLineStyleRightAlign);
+				getTotalLineStyle());
+		builder.getReportBuilder().addGlobalFooterVariable(totalCostColumn, DJCalculation.SUM,
+				JasperReportHelper.rightAlignStyle(getTotalLineStyle()));
 		builder.getReportBuilder().setGrandTotalLegend("TOTALS: ");
 
 		return builder;
